Tapping the "my review" card on a game's detail page always tries to start the game download. If the host passes no action view, the tap only logs an event and nothing visible happens. The only way to reach the review's own detail page is the small praise button in the device row. Some hosts want a tap anywhere on the card to open that review's detail page instead. Please make this a per-card choice. Existing screens must keep today's download behaviour unless they opt in, and switching the choice should not require binding the card again.

The card has one full-card click handler, installed in bind. It calls GameDetailEvents.trackDetailReviewMine() and then, if the passed GameDetailActionView is not null, calls onDownloadStart() on it. The user-info child and the content child are made non-clickable so taps fall through to this handler. The only route into the comment's detail page is the device row's praise listener. That listener logs trackDetailReviewReply() and calls IntentNavigator.openCommentDetail with the bound comment, the game info, false and 1. So a card that plainly shows the user's own review gives no direct way to open that review. With a null action view, a tap on the card does nothing beyond the log call.

I want an opt-in switch on the layout. Both callers of bind pass a comment, the game info and an action-view-like object, and neither knows about the switch. The default therefore has to be the current behaviour, and the three-argument bind keeps its signature. I add a private boolean, openDetailOnCardClick, defaulting to false, with a public setter and getter. I place them next to the constructor, where a host configuring the view will look.

I could add a fourth parameter to bind, but both call sites would then need touching or an overload, and that is heavier than the feature. I could also derive the behaviour from a null action view, falling back to the detail page when there is nothing to download. That would quietly change what existing screens do whenever they pass null, and the task asks that nothing change unless the host opts in. An explicit setter is the smallest option that leaves current callers exactly as they are.

The flag is read inside the anonymous click listener when the tap happens, through the outer instance. It is not copied when bind runs. A host can therefore flip it before or after bind, and the next tap follows the current value without another bind. The setter's comment says this so nobody rebinds just to apply it.

The card and the praise button should land on the same page with the same extra arguments. I move the IntentNavigator.openCommentDetail(getContext(), commentItemBean, itemBean, false, 1) call into one private helper, openCommentDetail, and both listeners call it. Otherwise a later change to the trailing arguments could update one path and not the other. Inside the anonymous OnClickListener the unqualified openCommentDetail resolves to the outer method, because the listener interface declares no such method. The static IntentNavigator call is qualified, so there is no clash. The praise listener still logs the reply event first, so its behaviour and its comment about capturing the current comment and game stay accurate.

In the card handler, trackDetailReviewMine() still runs first in every case, so analytics see the same tap event whichever action follows. The branches are then: flag on opens the detail page; flag off with an action view starts the download; flag off with no action view does nothing further, as today. The flag takes precedence over the action view. A host that opts in gets the detail page even if it also passed an action view, which is the point of opting in.

Two examples. Take a bound comment, a non-null game info and a null action view. Today a tap logs the "mine" event and stops. With the flag left at false the result is the same. After setOpenDetailOnCardClick(true), the same tap logs the event and opens the comment detail with false and 1. Now take a non-null action view with the flag at its default. A tap logs the event and calls onDownloadStart(), unchanged from now. The file's header comment describes the card tap as starting the download flow, so I extend it to mention the alternative.

A test should pin down four things. First, the default tap path still calls onDownloadStart() and never opens detail. Second, with the flag on, a tap opens detail even when an action view is present. Third, setting the flag after bind affects the very next tap. Fourth, the praise button opens detail with the same arguments as before, with the reply event logged ahead of it.

@@ -3,7 +3,8 @@
  * and a device-info row. bind fills the three child views found in onFinishInflate, so it must be
  * called after inflation. It also attaches two click actions: the device row's praise button logs
  * a reply event and opens the comment detail, and a tap on the card logs an event and starts the
- * action view's download flow.
+ * action view's download flow. A host can instead have the card tap open the comment detail, see
+ * setOpenDetailOnCardClick.
  */
 package cn.jaldenex.widget.game.detail;
 
@@ -33,8 +34,27 @@
     public ReplyContentTextView contentView;
     public CommentDeviceInfoItemLayout deviceInfoLayout;
 
+    /**
+     * 点击整个卡片时是否打开评论详情，默认 false（保持开始下载的行为）
+     */
+    private boolean openDetailOnCardClick = false;
+
     public GameDetailCommentUserCommentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what a tap on the card does. When true the card opens the detail page of the bound
+     * comment, the same page the praise button opens; when false (the default) it starts the
+     * action view's download flow. The value is read at tap time, so it applies without another
+     * bind.
+     */
+    public void setOpenDetailOnCardClick(boolean openDetailOnCardClick) {
+        this.openDetailOnCardClick = openDetailOnCardClick;
+    }
+
+    public boolean isOpenDetailOnCardClick() {
+        return openDetailOnCardClick;
     }
 
     @Override
@@ -69,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 GameDetailEvents.trackDetailReviewReply();
-                IntentNavigator.openCommentDetail(getContext(), commentItemBean, itemBean, false, 1);
+                openCommentDetail(commentItemBean, itemBean);
             }
         });
         deviceInfoLayout.setReportVisible(false);
@@ -78,10 +98,19 @@
             @Override
             public void onClick(View v) {
                 GameDetailEvents.trackDetailReviewMine();
-                if (gameDetailActionView != null) {
+                if (openDetailOnCardClick) {
+                    openCommentDetail(commentItemBean, itemBean);
+                } else if (gameDetailActionView != null) {
                     gameDetailActionView.onDownloadStart();
                 }
             }
         });
     }
+
+    /**
+     * 打开评论详情，赞按钮与卡片点击共用
+     */
+    private void openCommentDetail(CommentItemBean commentItemBean, GameInfo itemBean) {
+        IntentNavigator.openCommentDetail(getContext(), commentItemBean, itemBean, false, 1);
+    }
 }
